The touch handling in DrawableTextView decides in three separate places whether a compound drawable is currently held, and each time spells out the same pair of tests on the click state by hand, once as nested ifs with temporary locals. This makes the dispatch logic hard to follow, and a future change to what "held" means could easily miss one spot. The rule should live in one place. Touch behaviour must not change.

In dispatchTouchEvent, the state of the DrawableClickState is checked three times. First it copies clicker.drawable and clicker.position into locals and uses two nested ifs to see whether a drawable is already held, and if so forwards the event to processTouch. Then it computes pressed as clicker.drawable != null && clicker.position != 0. Finally, after the loop over the compound drawables, it tests the same condition again to decide whether to swallow the event or handle a release. These are three copies of one idea, "a drawable is held", and the first copy is written differently from the other two. A reader has to confirm they match, and anyone who changes the meaning of a held drawable has to find all three.

I plan to add a small private static predicate that takes the click state and returns drawable != null && position != 0, and to use it in all three places. The first check becomes a single if that passes clicker.drawable and clicker.position straight to processTouch. Java evaluates the arguments before the call, so processTouch gets the same values the old locals held. pressed is then just the predicate's result after that call. The post-loop test uses the predicate too. I am not folding the three checks into one cached value. The click state can change in between: processTouch on the held drawable may release it, and the loop may pick up a new one. So each check has to read the current fields, which the predicate does. A static helper that takes the state, rather than an instance method that reads this.drawableClicker, keeps the code working on the same clicker local the method already uses.

Position 0 probably stands for "no side". The predicate keeps that test exactly as written and does not try to name the sides. The star-toggling branch, the ACTION_UP check and the final call to super stay as they are. The public drawableClicker field and getDrawableClicker are untouched, so callers that read title.drawableClicker.item after dispatching events still get the same object.

Two cases show behaviour is unchanged. Take an ACTION_DOWN at the right edge while nothing is held. Before, clicker.drawable is null, so the nested ifs skip, pressed is false and the loop tries each drawable until one accepts the event. After, isHeld returns false and the same loop runs. If that puts a drawable and a non-zero position into the state, the post-loop check is true in both versions and the DOWN returns true. Now take the matching ACTION_UP. In both versions the held drawable gets processTouch with its stored drawable and position. pressed is recomputed from the fields, and the release proceeds to the position test and the star toggle as before.

A test should keep pinning down the DOWN-then-UP sequence on the end-side drawable, checking that the star flips and a FavoriteEvent is posted. It should also check that an ACTION_MOVE between the two is still consumed while the drawable is held.

@@ -37,14 +37,10 @@
 		final DrawableClickState clicker = this.drawableClicker;
 		// With no item bound, touches go straight to the standard TextView handling.
 		if (clicker.item != null) {
-			final Drawable pressedDrawable = clicker.drawable;
-			if (pressedDrawable != null) {
-				final int pressedPosition = clicker.position;
-				if (pressedPosition != 0) {
-					clicker.processTouch(event, pressedDrawable, pressedPosition);
-				}
+			if (isHeld(clicker)) {
+				clicker.processTouch(event, clicker.drawable, clicker.position);
 			}
-			final boolean pressed = clicker.drawable != null && clicker.position != 0;
+			final boolean pressed = isHeld(clicker);
 			final DrawableTextView view = clicker.view;
 			if (!pressed) {
 				final Drawable[] compoundDrawables = view.getCompoundDrawables();
@@ -58,7 +54,7 @@
 					}
 				}
 			}
-			if (clicker.drawable != null && clicker.position != 0) {
+			if (isHeld(clicker)) {
 				// Until the release, a held drawable consumes the event so the TextView never sees
 				// it.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -96,4 +92,9 @@
 	public DrawableClickState getDrawableClicker() {
 		return drawableClicker;
 	}
+
+	// A drawable counts as held while the clicker has both a drawable and a non-zero position.
+	private static boolean isHeld(DrawableClickState clicker) {
+		return clicker.drawable != null && clicker.position != 0;
+	}
 }
